Tapping an inquiry reminder gives no sign that anything is happening. The app first asks for the order details and, for some orders, then asks for a web link, so there can be a noticeable wait. The progress and tip callbacks on this screen are empty, so the user sees no loading state and no error messages. Repeated taps also start several overlapping requests, and a later tap can change which row the link is built for. The screen should show a loading indicator from tap to navigation and show any tip it receives. It should also ignore further taps while a request is running.

Today every view callback that the contract offers for feedback does nothing. `showProgress`, `dismissProgress` and `showTip` have empty bodies. Whatever the presenter reports while it loads inquiry details or the H5 link, and whatever message it sends on failure, never reaches the user. A tap on a row stores `mPositon`, reads the row's link and calls `presenter.inquiryDetails`, and then the screen looks idle.

Depending on the reply, that tap starts one or two asynchronous requests. `inquiryDetailsSuccess` either opens `InquiryActivity` right away or calls `presenter.getH5Url()`. `getH5UrlSuccess` later reads `items.get(mPositon)` to fill in `{orderKey}`. Because `mPositon` is a plain field, a second tap before the chain finishes overwrites it. Suppose a user taps row 0 (link "A1") and then row 2 (link "C3") while the first request is running. If the first details reply leads to the H5 branch, the link for that first reply is built with "C3". It can also open two web views. So the loading state has a real job here: it blocks extra taps until the first tap has led somewhere.

I want the activity to own the loading state for its own tap chain rather than rely on the presenter. The presenter may also call `showProgress`/`dismissProgress`, and probably does, but I can't count on that. So `showProgress` has to be safe to call twice. It creates the dialog once and shows it only if it is not already showing and the activity is not finishing. `dismissProgress` only dismisses a dialog that exists and is showing. If both sides call them, nothing breaks. I use the platform `ProgressDialog`, which needs no new library, and keep it in a single field so that the check for "a request is in flight" is simply `progressDialog.isShowing()`.

The dialog shows in `onItemClick` just before `presenter.inquiryDetails`. If that call throws `JSONException`, the catch prints the trace as before and then dismisses the dialog, so the screen does not stay locked. In `inquiryDetailsSuccess` the dialog stays up on the H5 branch, because the second request is still coming. It closes in `getH5UrlSuccess` before the web view starts, and also in the catch around `presenter.getH5Url()`. On the `InquiryActivity` branch it closes just before `startForResultOther`. Every path that leaves the chain therefore hides the indicator.

Failures most likely come back through `showTip`. That method now dismisses the dialog first and then shows the message as a short `Toast`, but only when the message is non-null and not empty, so a missing message shows no blank toast. If the presenter reports a failure in some way that calls neither `showTip` nor a success method, the dialog could stay up. For that reason I keep it cancelable with the back key and only turn off cancelling on an outside touch. The user can always get out, and a stray touch does not reopen the tap race.

Dismissing in `onDestroy` before calling `super.onDestroy()` avoids a leaked window if the activity goes away while the dialog is showing. `isFinishing()` in `showProgress` covers a reply that arrives while the activity is closing. I leave `isActive` returning false and `setPresenter` empty, because the presenter may rely on the current value and this feature does not need either.

The "yuyue" flag has no click listener, so nothing changes for appointment reminders. `createIntent` and the extras it writes stay the same, so callers passing "yuyue" or "wenzhen" get the same screen and titles. The read-state update and the "flash" broadcast in `init` are not affected.

A test should check three things. A tap shows the dialog. A second tap while it shows leaves `mPositon` and the presenter call count unchanged. After `getH5UrlSuccess` the URL uses the first row's link, so "…?k={orderKey}" with row 0 link "A1" gives "…?k=A1" even after a tap on row 2. It should also check that `showTip("x")` hides the dialog, and that the non-H5 branch of `inquiryDetailsSuccess` hides it before starting `InquiryActivity`.

@@ -7,12 +7,14 @@
  */
 package net.fenriza.chengdutkt.ui.message;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.Serializable;
 import java.util.List;
@@ -41,6 +43,8 @@
     private String flag;
     private List<MessageEntity> messageEntities;
     private int mPositon;
+    // Shown from a row tap until the reply leads somewhere or fails; while it shows, taps are ignored.
+    private ProgressDialog progressDialog;
 
     /**
      * The extra keys "MessageEntity" and "flag" must match what init() reads, and the list must
@@ -108,14 +112,21 @@
             Lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A request is still under way; another tap would overwrite mPositon before
+                    // the first reply arrives.
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        return;
+                    }
                     // The position is saved so that getH5UrlSuccess, two asynchronous replies
                     // later, can find the same item's link.
                     mPositon=position;
                     String orderKey=items.get(position).getLink();
+                    showProgress();
                     try {
                         presenter.inquiryDetails(orderKey);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        dismissProgress();
                     }
 
                 }
@@ -137,21 +148,40 @@
 
     @Override
     public void showProgress() {
-
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("加载中...");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void dismissProgress() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void showTip(String msg) {
-
+        dismissProgress();
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
     public void getH5UrlSuccess(H5Url h5Url) {
+        dismissProgress();
         String url=h5Url.getUrl();
         // Puts the saved item's link in place of the literal "{orderKey}". For example,
         // "…?k={orderKey}" with link "A1" becomes "…?k=A1".
@@ -166,12 +196,15 @@
         // consultTarget 1. For example, type 2 with target 1 still goes to the H5 page.
         if(inquiryDetailsEntity.getItem().getConsultType() == 0 && inquiryDetailsEntity.getItem().getConsultTarget() == 4 || inquiryDetailsEntity.getItem().getConsultTarget() == 1) {
             try {
+                // The progress dialog stays up until the H5 link arrives.
                 presenter.getH5Url();
             } catch (JSONException e) {
                 e.printStackTrace();
+                dismissProgress();
             }
         } else {
             // All other cases open InquiryActivity with the order key from the response.
+            dismissProgress();
             Intent intent = new Intent(this, InquiryActivity.class);
             intent.putExtra("orderKey", inquiryDetailsEntity.getItem().getOrderKey());
             startForResultOther(intent);
